CamConfig.Builder mirrors the whole entity. It declares its own copy of all six fields, its setters assign those copies, and build() moves each value back through the entity's setters one by one. Each field therefore appears in three places inside one class. Adding or renaming a column means touching all of them, and missing one would silently drop that value from built configs. The builder should rely on CamConfig's own fields and setters instead of shadowing them. Its public surface and results must stay the same, including a separate new instance on every build.

Right now CamConfig holds six fields: id as a primitive long, and uniqueId, uid, deviceId, infoJson and alarmJson as strings. The nested Builder declares the same six fields again with the same types, and has six setters that assign to those private copies. Its build() creates a new CamConfig and calls setId, setUniqueId, setUid, setDeviceId, setInfoJson and setAlarmJson on it in turn. So each column's name and type is written in the entity's field list, again in the builder's field list, and a third time in build().

That triple bookkeeping is the weakness. Nothing ties the three lists together. If someone adds a column, they have to extend the entity, the builder fields, a builder setter and build(). If they forget the last step, the builder accepts the value and build() quietly drops it, and the compiler says nothing. The DAO reads rows through CamConfig.newBuilder(), so a value lost that way would vanish on every load from the database.

I want the builder to keep no state of its own beyond one private CamConfig that collects the values. Each builder setter then forwards to the matching public setter on that instance. The entity's setters become the only place a value is assigned. The builder keeps its public methods with the same signatures: setId(long), the five String setters, and build(). The DAO's use of it therefore compiles and behaves as before.

build() still has to return a separate object each time, as its comment promises. I can't just return the collecting instance. A second build would hand out the same object, and any later setter call on the builder would change a config the caller already holds. Instead, build() passes the collecting instance to a private copy constructor on CamConfig. That constructor assigns all six fields from the source. Because it sits inside the class that owns the fields, it can read and write them directly. The list of fields to carry over then lives next to the field declarations, not in a nested class further down.

I considered other shapes. One was keeping build() as a sequence of setter calls on a new instance, reading each value from the collecting instance's getters. That still repeats every field in the builder and goes through the boxed getId, so it removes less duplication. Another was dropping the Builder altogether, since callers can use the entity's setters directly. But the DAO depends on newBuilder() and Builder, so that would break a caller. I also thought about having the builder setters return the builder for chaining, but that is a change to the API, not a simplification, and nothing asks for it.

Declaring any constructor in CamConfig removes the implicit default one. CamConfigWrapper builds configs with new CamConfig() and then calls the setters, so I have to declare a public no-argument constructor explicitly next to the private copy constructor. Its body stays empty, so id starts at 0 and the strings start at null, exactly as the implicit constructor left them. I'll give it a short comment saying so.

The id needs a moment's care. The builder's setId takes a primitive long. Forwarding it to CamConfig.setId(Long) boxes the value, and the setter unboxes it straight back into the long field. The argument can never be null, so the NullPointerException warned about on the entity's setId can't arise from the builder. If setId is never called on the builder, the collecting instance keeps its initial 0. The copy constructor then copies 0, and hasId() on the built config returns false, as it does today. Today's build() reaches the same 0 through the builder's own unset long field and a boxed call to setId. The result is identical.

Take a builder where only setUid("u1") and setDeviceId("d1") are called before build(). Today the builder's id is 0 and its uniqueId, infoJson and alarmJson are null. build() calls setId(0L), setUniqueId(null), setUid("u1"), setDeviceId("d1"), setInfoJson(null) and setAlarmJson(null), so the result has id 0, uid "u1", deviceId "d1" and nulls elsewhere. With the new lines, the collecting instance holds id 0, uid "u1" and deviceId "d1". The copy constructor carries exactly those values over, so the result is the same. hasUid() is true and hasUniqueId() is false in both cases.

Now take the same builder, call build(), then setUid("u2"), then build() again. Today the first result keeps "u1" because build() copied the value out, and the second gets "u2". With the new lines the first result is its own copy, untouched by the later setUid on the collecting instance. The second build copies the updated "u2" into a fresh object. Two distinct objects come back, and the earlier one does not change. This is the property the copy constructor exists for, and a test should pin it down.

The builder's class comment currently says build hands 0 to setId when the id was never set. That describes the old mechanism and won't be accurate any more, so I'll reword it. The new comment says the builder keeps its values in a private CamConfig through that class's setters, so an id that was never set stays 0 and build copies it as 0. The comment on build() itself, that each call creates a separate CamConfig from the builder's current values, stays true and can stay as it is. The header comment at the top says a Builder fills a new instance through the setters. That also changes meaning, so I'll say that it gathers values in a private instance through the setters and each build copies them into a new one.

Thread safety and reuse don't change. The old builder had plain mutable fields and no synchronisation, and the new one has a single mutable collecting instance, so sharing a builder across threads is as unsafe as before. Reusing one builder for several builds, as the DAO probably does when it reads rows, still works, because each build copies.

The collecting field can be final, since the builder never replaces it, only mutates it. newBuilder() keeps returning new Builder(), and each new builder gets its own collecting instance, so two builders never share state. The has-methods, the getters and the entity's setters stay as they are. The stored columns, their order and the way the DAO binds them are untouched, because only how the builder assembles the object changes.

A test should build with no setters called and check that getId() returns 0, hasId() is false and every string getter returns null. It should set all six values on a builder and check they come back unchanged from the built object. It should confirm that two build() calls return different objects, and that changing the builder after a build leaves the earlier result alone. Finally, it should confirm that new CamConfig() still compiles and gives an empty config, which guards the wrapper's use.

@@ -1,7 +1,8 @@
 /*
  * Stores one device's configuration for a user as raw JSON text for info and alarm settings,
  * beside a numeric id and identity fields. Nothing here parses the text; the strings are kept
- * exactly as they were set. A Builder fills a new instance through the setters.
+ * exactly as they were set. A Builder gathers values in a private instance through the setters,
+ * and each build copies them into a new one.
  */
 package com.fenvavel.client.model;
 
@@ -19,6 +20,24 @@
 	private String deviceId;
 	private String infoJson;	// 摄像机信息 JSON
 	private String alarmJson;	// 报警设置 JSON
+
+	/**
+	 * Creates an empty configuration whose id is 0 and whose other fields are null.
+	 */
+	public CamConfig() {
+	}
+
+	/**
+	 * Copies every field of source; used by Builder.build so each build gets its own instance.
+	 */
+	private CamConfig(CamConfig source) {
+		this.id = source.id;
+		this.uniqueId = source.uniqueId;
+		this.uid = source.uid;
+		this.deviceId = source.deviceId;
+		this.infoJson = source.infoJson;
+		this.alarmJson = source.alarmJson;
+	}
 
 	/**
 	 * Always returns a non-null Long, which is 0 when the id is unset.
@@ -109,53 +128,42 @@
 	}
 
 	/**
-	 * Its id is a plain long, so build hands 0 to setId when the id was never set.
+	 * Keeps the values in a private CamConfig through that class's own setters, so an id
+	 * never set stays 0 and build copies it as 0.
 	 */
 	public static class Builder {
 
-		private long id;
-		private String uniqueId;
-		private String uid;
-		private String deviceId;
-		private String infoJson;
-		private String alarmJson;
+		private final CamConfig values = new CamConfig();
 
 		public void setId(long id) {
-			this.id = id;
+			values.setId(id);
 		}
 
 		public void setUniqueId(String uniqueId) {
-			this.uniqueId = uniqueId;
+			values.setUniqueId(uniqueId);
 		}
 
 		public void setUid(String uid) {
-			this.uid = uid;
+			values.setUid(uid);
 		}
 
 		public void setDeviceId(String deviceId) {
-			this.deviceId = deviceId;
+			values.setDeviceId(deviceId);
 		}
 
 		public void setInfoJson(String infoJson) {
-			this.infoJson = infoJson;
+			values.setInfoJson(infoJson);
 		}
 
 		public void setAlarmJson(String alarmJson) {
-			this.alarmJson = alarmJson;
+			values.setAlarmJson(alarmJson);
 		}
 
 		/**
 		 * Each call creates a separate CamConfig from the builder's current values.
 		 */
 		public CamConfig build() {
-			CamConfig camConfig = new CamConfig();
-			camConfig.setId(id);
-			camConfig.setUniqueId(uniqueId);
-			camConfig.setUid(uid);
-			camConfig.setDeviceId(deviceId);
-			camConfig.setInfoJson(infoJson);
-			camConfig.setAlarmJson(alarmJson);
-			return camConfig;
+			return new CamConfig(values);
 		}
 	}
 }
